The energy screen's bottom tabs lose track of which tab is which once the tab list changes. After tabs are inserted, removed or moved, a tap can report an outdated position, and the highlight can land on a different tab, on two tabs, or on none. A tap should report the tab's current position, or nothing if it no longer has one. The highlight should stay with its tab, pass to the tab that takes its place when it is removed, and fall back to the last tab when the list becomes shorter. Emptying and refilling the list at once, full-refresh behaviour at unchanged size, and tap-only listener calls should stay.

The adapter keeps one piece of selection state, the integer selected, and its comment says that it changes only through item clicks. That is the root of the trouble. An index identifies a tab only as long as the list behind it keeps its shape, and the constructor stores the caller's own list, so the caller is free to change that list later and notify the adapter. Nothing in the selection logic reacts when that happens.

The second half of the problem sits in the click handler. The lambda captures i, the position at bind time, and uses it both for listener.onClick(i) and for selected = i. RecyclerView does not rebind items that merely shift because of an insertion, a removal or a move. The captured number therefore goes stale as soon as something in front of the item comes or goes, and the listener is told about the wrong tab.

A concrete case shows both faults. Take four tabs A, B, C, D with B highlighted, so selected is 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, D, but selected is still 1, which is A. B's holder is not rebound and still looks lit, and the next rebind of everything lights A instead. If the user taps A before it is rebound, the handler reports 0, which is X.

With the new lines the same insertion arrives in onItemRangeInserted with a start of 0 and a count of 1. Since 0 is not above the selected index 1, selected becomes 2, which is B again. A tap on A asks its holder for getAdapterPosition, gets 1, and the listener receives 1. B's holder stays lit without a rebind, and a full rebind later lights B as well.

The other visible failure is a highlight that disappears. With the same four tabs and D highlighted, selected is 3. If the list shrinks to two entries and the caller uses notifyDataSetChanged, no position equals 3 and no tab is lit, although the header comment promises that exactly one is. In the new code onChanged calls keepSelectedInRange, which sees a count of 2 and sets selected to 1, so the last tab is lit when the items are bound again.

I consider remembering the selected BottomTabBean instead of an index, since that would follow a tab through any change. It breaks down if a caller refills the list with fresh bean objects on each data update, which is probably a common way to refresh energy values, because the remembered object would then match nothing. Index arithmetic does not have that weakness, and after a full refresh with the same number of tabs it leaves the highlight at the same position, as the present code does.

The information needed for the arithmetic is already sent around: every notify call except notifyDataSetChanged says which positions it affects. An AdapterDataObserver on the adapter itself receives it, so callers need no new method to announce changes. BaseEnergyActivity builds the adapter with new BottomTabAdapter(this, mData), and that call keeps compiling and meaning the same. Whether the activity uses the ranged notifications or only the full one still has to be checked, but the adapter should be right for both.

Where the observer is registered matters. Observers are notified in reverse order of registration, and a RecyclerView registers its own when the adapter is set on it. Registering in the constructor puts mine first in the list and so last to be called. That is what I want for the removal case, where I call notifyItemChanged from inside the callback: the RecyclerView must already have recorded the removal, or the follow-up would refer to the wrong item. One side effect is that setHasStableIds refuses to run once an observer exists, so I should confirm that nobody calls it on this adapter.

Removal has three outcomes. If the highlighted index is before the removed range, nothing moves. If it is after the range, it drops by the count. If it is inside the range, the highlighted tab is gone, and the tab now standing at the start of the range takes over, or the last tab if the range was at the end. That neighbour is not rebound by the removal itself, so it needs the explicit notifyItemChanged to be drawn as selected.

Empty lists need care in both directions. Filling an empty list with notifyItemRangeInserted(0, 4) must not push selected from 0 to 4, so an insertion whose count equals the whole item count does not shift the index. In the same spirit, when a removal empties the list I leave selected alone. A caller that clears and refills in one go with ranged notifications then gets the same highlighted position back, which is what the fixed index gives today, provided the refilled list is long enough. Refilling one tab at a time is different: the first insertion pulls the index down to 0, because that is the only tab there is.

A move is simple because notifyItemMoved reports a single item. If the highlighted tab moves, selected becomes the target. If another tab passes from before it to its place or beyond, selected drops by one, and in the opposite direction it rises by one. Moving index 0 to 3 with selected at 1 gives 0, which is where that tab now stands.

In the click handler I also move the assignment ahead of the listener call. Today selected = i runs after listener.onClick(i), so if the listener changes the list, the assignment overwrites whatever correction the observer has just made. With the assignment first, any change made inside the listener shifts the fresh selection properly, and the closing notifyDataSetChanged redraws the result. The listener receives only the position, so the earlier assignment should make no difference to one that leaves the list alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tab is still animating out, or between a full refresh and the next layout. In those moments there is no correct number to report, so the handler returns without calling the listener or touching the highlight. Today such a tap reports the old captured position. The refresh window lasts only until the next layout pass, so I accept that a tap inside it is dropped. I also keep the listener limited to real taps: when the highlight passes to a neighbour, the adapter does not invent a click, and an activity that shows content for the removed tab has to handle that itself.

Tests should pin the index through behaviour rather than through the private field. With four tabs and the second one tapped, inserting at 0 should leave exactly that tab selected after layout, and a tap on the tab now at index 1 should report 1. Further cases are removing the highlighted tab at the start, in the middle and at the end, shrinking with a full refresh, filling an initially empty list in one go, clearing and refilling it, and moving a tab across the highlighted one in both directions. One more should have the listener insert a tab during its callback and check that the tapped tab ends up lit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the energy screen's bottom tabs. Each item shows one BottomTabBean, and
- * exactly one position is highlighted. A tap reports the position to the listener, moves the
- * highlight, and rebinds every item so the old highlight is cleared.
+ * exactly one position is highlighted. A tap moves the highlight, reports the position to the
+ * listener, and rebinds every item so the old highlight is cleared. When items are inserted,
+ * removed or moved, the highlight stays with the tab it was on.
  */
 package com.telsanex.v5.main.home.energy;
 
@@ -36,8 +37,9 @@
     private List<BottomTabBean> bottomTabBeans;
 
     /**
-     * Index of the highlighted tab. It starts at the first item and changes only through item
-     * clicks.
+     * Index of the highlighted tab. It starts at the first item and changes through item clicks.
+     * SelectionObserver also adjusts it when the list changes, so that it keeps pointing at the
+     * same tab.
      */
     private int selected;
 
@@ -50,6 +52,10 @@
 
        this. bottomTabBeans = bottomTabBeans;
         selected = 0;
+
+        // Registered before any RecyclerView can observe this adapter. Observers are notified in
+        // reverse order, so this one runs last and may safely ask for one more rebind.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -76,14 +82,22 @@
     holder.setSelectStatus(true);
 }
 
-        // The listener receives the position captured at bind time before the highlight moves.
-        // notifyDataSetChanged then rebinds every item so only the new index looks selected.
+        // The position is looked up at tap time, because an item that only shifts is not bound
+        // again. The highlight moves before the listener runs, so a list change made by the
+        // listener still adjusts it. notifyDataSetChanged then rebinds every item so only the
+        // selected index looks selected.
         holder.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The tab is being removed, or the list has not been laid out since a full refresh.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            selected = position;
             if (listener!=null){
-                listener.onClick(i);
-            }
-
-            selected = i;
+                listener.onClick(position);
+            }
+
             notifyDataSetChanged();
         });
 
@@ -104,6 +118,17 @@
 
     public void setListener(OnBottomTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the last tab when its index lies past the end of the list. An empty
+     * list leaves the index alone, so a refill can highlight the same position again.
+     */
+    private void keepSelectedInRange(){
+        int count = getItemCount();
+        if (count > 0 && selected >= count){
+            selected = count - 1;
+        }
     }
 
     /**
@@ -162,4 +187,55 @@
             nenghaobili.setText(bottomTabBean.getBottomName());
         }
     }
+
+    /**
+     * Keeps the selected index on the same tab while the list changes around it. The click
+     * listener is not told about these adjustments.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            keepSelectedInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list does not push a highlighted tab along.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= selected){
+                selected += itemCount;
+            }
+            keepSelectedInRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected < positionStart || getItemCount() == 0){
+                return;
+            }
+            if (selected >= positionStart + itemCount){
+                selected -= itemCount;
+                return;
+            }
+
+            // The highlighted tab itself is gone. The tab that takes its place is not rebound by
+            // the removal, so it has to be rebound here to show the highlight.
+            selected = positionStart;
+            keepSelectedInRange();
+            notifyItemChanged(selected);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selected == fromPosition){
+                selected = toPosition;
+            }else if (fromPosition < selected && selected <= toPosition){
+                selected--;
+            }else if (toPosition <= selected && selected < fromPosition){
+                selected++;
+            }
+        }
+    }
 }
